The converter always rounds to two fraction digits with half-even rounding, and neither can be changed. That fits banker's rounding but not the common commercial rule: a value of 0.125 comes out as "0.12" where half-up rounding would give "0.13". Callers who need whole amounts, or more precise values such as rates, cannot get them either. They must round the BigDecimal themselves before converting. The converter should let callers choose the maximum number of fraction digits and the rounding mode. Today's output must stay the default.

The converter builds a DecimalFormat lazily from a handful of settings: the locale, the two separator characters, the grouping flag and the pattern "#,##0.00#". Each setter clears the cached format, so the next convert rebuilds it. Right after construction, getDecimalFormat calls setMaximumFractionDigits(MAX_FRACTION_DIGITS), which caps the pattern's three fraction digits at two. Rounding is never mentioned, so DecimalFormat uses its own default, RoundingMode.HALF_EVEN.

Every other aspect of the output can already be configured, but rounding cannot. The digit cap is a public constant, not a field, and the rounding mode is whatever DecimalFormat happens to default to. Take a BigDecimal of 0.125. Today it converts to "0.12", because 2 is even. Likewise 1.005 becomes "1.00". Anyone formatting invoice amounts under the usual round-half-up rule gets a result off by one cent and has no setting to fix it. Anyone who wants whole numbers, or four digits for a rate, must pre-round the value with BigDecimal.setScale before calling convert.

Setting the pattern does not really help here. setMaximumFractionDigits runs after the pattern is applied, so a pattern such as "#,##0.0000" is still cut back to two digits, and no pattern expresses a rounding mode at all. So the cap and the mode need to become proper settings, handled like the others. Each gets a field, a getter and a setter that clears decimalFormat, and getDecimalFormat applies them.

I add a field maximumFractionDigits initialised from MAX_FRACTION_DIGITS, and a field roundingMode initialised to RoundingMode.HALF_EVEN. These defaults are exactly what DecimalFormat does today, so a converter that never touches the new setters produces the same strings as before: "12,345.68" for 12345.678, "5.00" for 5, "0.12" for 0.125. Writing HALF_EVEN out explicitly, instead of leaving the field null and skipping the call, makes the default visible through getRoundingMode and keeps getDecimalFormat free of branches.

I keep the constant MAX_FRACTION_DIGITS. It is public, and other code may refer to it. Its meaning shifts slightly: it is now the default maximum, not a fixed one, so its Javadoc changes to say so. The class Javadoc gains a paragraph on the default rounding, mentioning that both the digits and the mode can be configured, with the 0.125 example.

In getDecimalFormat, the call becomes setMaximumFractionDigits(maximumFractionDigits), followed by setRoundingMode(roundingMode). Order matters relative to the pattern only, and both calls come after the DecimalFormat is created from the pattern, as the current cap already does. Grouping is set afterwards as before, so it is unaffected.

The interplay with the pattern's minimum needs care, and the comment there has to explain it. DecimalFormat lowers minimumFractionDigits when the maximum is set below it. With a maximum of 0 the pattern's minimum of two drops to zero, and 12345.678 becomes "12,346" rather than failing or showing ".00". With a maximum above three, the format shows up to that many digits, even though the pattern lists only three. With maximum 4, 1.23456 gives "1.2346" and 5 still gives "5.00". The current comment says the cap is "at two". That stops being true in general, so I reword it to "the configured maximum, two per default" and add these two cases.

Negative digit counts come next. DecimalFormat quietly treats a negative maximum as zero. A caller passing -1 would then get whole numbers with no hint of the mistake. Since the setter is the only entry point, I reject negative values there with an IllegalArgumentException that names the value. The check runs at the moment of the call, not on the next convert. That differs from setPattern, which defers its failure. But there the validation belongs to DecimalFormat's parser, and here the check is a single comparison.

For the rounding mode, a null would only fail later inside DecimalFormat.setRoundingMode, during some future convert, far from where the bad value came in. So setRoundingMode rejects null with an IllegalArgumentException as well. RoundingMode.UNNECESSARY is a legal choice but deserves a note in the setter's Javadoc. DecimalFormat throws ArithmeticException when a value actually needs rounding under that mode. That can be useful as an assertion, but callers should know convert can throw then.

A convenience constructor taking the digit count and the rounding mode mirrors the existing one for the two separators. It chains to this() and goes through the setters, so the validation applies there as well. Its parameter types (int, RoundingMode) cannot clash with (char, char): a call with two char literals cannot match a RoundingMode parameter, so existing constructor calls resolve as before. A caller wanting both custom separators and custom rounding uses one constructor plus the setters. I avoid a four-argument constructor to keep the surface small.

Thread safety is unchanged in kind. convert is synchronized and builds the format inside that lock. The new setters, like the existing ones, only write a field and null the cache, so they share the same (absent) synchronisation as setLocale and setPattern. I do not change that model here.

The import of java.math.RoundingMode is needed for the field, the constructor and the accessors. It goes next to the BigDecimal import.

A test should pin down several things. The default still yields "0.12" for 0.125 and "12,345.68" for 12345.678. With setRoundingMode(RoundingMode.HALF_UP), 0.125 yields "0.13" and 1.005 yields "1.01". With setMaximumFractionDigits(0), 12345.678 yields "12,346". With a maximum of 4, 1.23456 yields "1.2346" while 5 still yields "5.00". Changing a setting after a first convert must take effect on the next convert, which proves the cache is cleared. A negative digit count and a null mode each throw IllegalArgumentException, both from the setters and from the new constructor. RoundingMode.UNNECESSARY with 0.125 must throw ArithmeticException, while with 0.12 it must return "0.12".

@@ -1,6 +1,7 @@
 package de.sollavex.commons.converter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -10,10 +11,15 @@
  * <p>
  * Per default '.' is the decimal separator and ',' the grouping separator,
  * e.g. 12,345.67 for a value of 12345.67.
+ * <p>
+ * Values are rounded to at most {@link #MAX_FRACTION_DIGITS} fraction digits
+ * using {@link RoundingMode#HALF_EVEN} per default. Both the number of
+ * fraction digits and the rounding mode can be configured, e.g. to round
+ * 0.125 to 0.13 with {@link RoundingMode#HALF_UP}.
  */
 public class BigDecimalConverter implements Converter<BigDecimal, String> {
 
-    /** Maximum number of fraction digits. */
+    /** Default maximum number of fraction digits. */
     public static final int MAX_FRACTION_DIGITS = 2;
 
     /** Locale used. */
@@ -30,6 +36,12 @@
 
     /** Decimal format pattern. */
     private String pattern = "#,##0.00#";
+
+    /** Maximum number of fraction digits, default {@link #MAX_FRACTION_DIGITS}. */
+    private int maximumFractionDigits = MAX_FRACTION_DIGITS;
+
+    /** Rounding mode applied to surplus fraction digits, default half-even. */
+    private RoundingMode roundingMode = RoundingMode.HALF_EVEN;
 
     /** The format used to represent the value. */
     private DecimalFormat decimalFormat;
@@ -56,6 +68,24 @@
         this();
         setDecimalSeparator(decimalSeparator);
         setGroupingSeparator(groupingSeparator);
+    }
+
+    /**
+     * Creates a new converter with default separators that rounds to the
+     * given number of fraction digits using the given rounding mode.
+     *
+     * @param maximumFractionDigits
+     *            the maximum number of fraction digits, not negative
+     * @param roundingMode
+     *            the rounding mode, not <tt>null</tt>
+     * @throws IllegalArgumentException
+     *             if the digits are negative or the rounding mode is null
+     */
+    public BigDecimalConverter(final int maximumFractionDigits,
+            final RoundingMode roundingMode) {
+        this();
+        setMaximumFractionDigits(maximumFractionDigits);
+        setRoundingMode(roundingMode);
     }
 
     /**
@@ -93,9 +123,15 @@
                 dfs.setGroupingSeparator(groupingSeparator);
             }
             decimalFormat = new DecimalFormat(pattern, dfs);
-            // The pattern allows three fraction digits; this caps them at two, while the pattern
-            // keeps a minimum of two. For example, 12345.678 gives "12,345.68" and 5 gives "5.00".
-            decimalFormat.setMaximumFractionDigits(MAX_FRACTION_DIGITS);
+            // The pattern allows three fraction digits; this caps them at the configured maximum,
+            // two per default, while the pattern keeps a minimum of two. For example, 12345.678
+            // gives "12,345.68" and 5 gives "5.00". A maximum below the pattern's minimum lowers
+            // the minimum as well, so zero digits turn 12345.678 into "12,346". A maximum above
+            // three allows more digits than the pattern shows.
+            decimalFormat.setMaximumFractionDigits(maximumFractionDigits);
+            // Digits beyond the maximum are dropped with this mode; half-even per default, so
+            // 0.125 gives "0.12" unless e.g. half-up is chosen, which gives "0.13".
+            decimalFormat.setRoundingMode(roundingMode);
             // This overrides the grouping implied by the ',' in the pattern, in either direction.
             decimalFormat.setGroupingUsed(useGrouping);
         }
@@ -181,4 +217,52 @@
         decimalFormat = null;
     }
 
+    /**
+     * @return the maximum number of fraction digits
+     */
+    public int getMaximumFractionDigits() {
+        return maximumFractionDigits;
+    }
+
+    /**
+     * Sets the maximum number of fraction digits. Surplus digits are rounded
+     * with the rounding mode. A value below the pattern's minimum also lowers
+     * that minimum, so 0 gives whole numbers.
+     *
+     * @param maximumFractionDigits the maximum number of fraction digits to set
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaximumFractionDigits(final int maximumFractionDigits) {
+        if (maximumFractionDigits < 0) {
+            throw new IllegalArgumentException(
+                    "maximumFractionDigits must not be negative: "
+                    + maximumFractionDigits);
+        }
+        this.maximumFractionDigits = maximumFractionDigits;
+        decimalFormat = null;
+    }
+
+    /**
+     * @return the rounding mode
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
+    }
+
+    /**
+     * Sets the rounding mode used for digits beyond the maximum number of
+     * fraction digits. With {@link RoundingMode#UNNECESSARY} a value that
+     * needs rounding makes convert throw an ArithmeticException.
+     *
+     * @param roundingMode the rounding mode to set
+     * @throws IllegalArgumentException if the rounding mode is null
+     */
+    public void setRoundingMode(final RoundingMode roundingMode) {
+        if (roundingMode == null) {
+            throw new IllegalArgumentException("roundingMode must not be null");
+        }
+        this.roundingMode = roundingMode;
+        decimalFormat = null;
+    }
+
 }
